The session counter in the drawer tests only reads the class's shared server and throws when that server has not recorded any state yet. The server-down logout test therefore cannot check that its own server had a session before it is stopped. Sessions should be countable on any server, with an empty state counting as none.

Today `sessionsOf(String user)` always reads `server.state()`, the shared server, and calls `getJSONObject("sessions")` on it. Its own comment says `state()` returns "{}" before the server writes anything, and `getJSONObject` then throws `JSONException`, so the helper only works once some session exists. That suits the first test, which counts after a sign-in on the shared server. The second test signs in against a `StubServer` of its own and then stops it. It never confirms that this sign-in reached that server, so a failed logout there could just as well mean no session was ever opened.

I want a `sessionsOf(StubServer, String)` that reads the given server's state. The existing one-argument form should delegate to it with `server`, so the first test's `sessionsOf("FIELD1")` calls behave exactly as before. I prefer a server parameter to duplicating the loop or having the second test parse `own.state()` inline: the counting rule (match on "userid") then stays in one place. Inside the helper I switch to `optJSONObject("sessions")` and return 0 when it is null. A state of "{}" then gives 0 instead of an exception, and the comment that described the throw has to change to say this. A state that has sessions is iterated exactly as it is now.

The second test gets an assertion just before `own.stop()` that the own server holds exactly one session for FIELD1. It is a fresh server, and `signIn` is the only call made on it, so one session is probably the right count. The test then shows that the later "no_response" toast and the kept user name come from the server being down, not from a sign-in that never took place.

Some examples. With the shared server after sign-in, "FIELD1" gives the same count as now and so keeps `sessions - 1` valid after logout. With a server whose state is still "{}", the present code throws `JSONException`, and the new lines return 0. With the own server after one sign-in, the new assertion expects 1.

@@ -127,9 +127,16 @@
     }
 
     static int sessionsOf(String user) throws Exception {
-        // state() returns "{}" before the server writes any state, and then getJSONObject throws
-        // JSONException, so this needs at least one session recorded.
-        JSONObject sessions = new JSONObject(server.state()).getJSONObject("sessions");
+        return sessionsOf(server, user);
+    }
+
+    /** The sessions of the user on the given server; none while it has written no state. */
+    static int sessionsOf(StubServer on, String user) throws Exception {
+        // state() returns "{}" before the server writes any state, which holds no sessions at all.
+        JSONObject sessions = new JSONObject(on.state()).optJSONObject("sessions");
+        if (sessions == null) {
+            return 0;
+        }
         int count = 0;
         for (Iterator<String> keys = sessions.keys(); keys.hasNext(); ) {
             if (user.equals(sessions.getJSONObject(keys.next()).getString("userid"))) {
@@ -252,6 +259,9 @@
         AppDriver app = new AppDriver(own);
         Activity home = app.signIn("FIELD1", "Field@2026");
         AppDriver.dismissDialogs();
+        // The sign-in opened exactly one session on the own server, so the failure below comes
+        // from the stop, not from a session that was never opened.
+        assertEquals(1, sessionsOf(own, "FIELD1"));
         own.stop();
 
         tap(openDrawer(home), home.getString(R.string.logout));
